On the login screen, the choice between the plain sign-up screens and the ones that collect an ID depends on a background answer from UserManager. If the user taps "sign up by mobile" or "sign up by username" before that answer arrives, or after the request failed, they silently get the plain screens even when the server requires an ID. Tapping a sign-up button should open the correct screen. If the answer is not known yet, the screen should briefly show the loading indicator and wait. If an earlier attempt failed, it should ask again. If the answer still cannot be had, it should fall back to the plain screens.

Today onCreate subscribes to `UserManager.getInstance().needSignUpWithID()` on the io scheduler and observes on the main thread. The only thing that callback does is store the emitted value into the `needSignUpWithID` field. In onClick, the two sign-up branches read that field directly and pick `SignUpByMobileWithIDActivity` / `SignUpByUsernameWithIDActivity` when it is true, or the plain `SignUpByMobileActivity` / `SignUpByUsernameActivity` when it is false. The field's own comment admits the weakness: it stays false until the answer arrives, and a click before then, or after an error, opens the plain screens. `onError` is empty, so a single failure leaves the field false for the life of the screen.

This means the field's default value is doing two jobs. It stands for "the server said no ID is needed", and it also stands for "we do not know yet". A fast user, or a slow network, can therefore skip the ID collection the server asked for. That is a real gap in this screen's own job of routing people to the right sign-up flow. It is not a cosmetic issue.

Whatever happens, I want to keep the fallback. If the question cannot be answered, the user should still reach a sign-up screen rather than get stuck. So the plain screens remain the last resort. What changes is that a click made while the answer is unknown waits for the answer instead of reading the default.

To make that work, the screen has to tell "unknown" apart from "false". I could turn `needSignUpWithID` into a nullable `Boolean`. But the field is package-visible and other code in the package may read it as a primitive, so I leave it alone. Instead I add a `signUpModeKnown` flag that becomes true only in `onNext`. I also add a `signUpModeLoading` flag, so that a click during an in-flight request does not start a second one. Finally, a `pendingSignUpButton` field holds the view that was clicked while we wait.

The subscription moves out of onCreate into its own method, `loadSignUpMode`, so that it can run again later. onCreate still calls it right away, so in the common case the answer is ready long before anyone taps. In that case nothing changes for the user: `onSignUpButtonClicked` sees `signUpModeKnown` and opens the screen immediately. In `onNext` I store the value, set the known flag and serve any waiting click. In `onError` and `onComplete` I clear the loading flag and serve any waiting click too. For a waiting click that came before a failure, this means the plain screen opens, because the field is still false. That matches today's result for that case, just after a short wait instead of instantly.

A retry rule comes out of this for free. After an error, `signUpModeKnown` is still false and `signUpModeLoading` is false. The next sign-up click therefore shows the loading dialog and calls `loadSignUpMode` again, instead of trusting the stale default. Once a real answer has arrived, the screen never asks again, which keeps the behaviour stable for the rest of the screen's life.

The two onClick branches now both hand the clicked view to `onSignUpButtonClicked`. I keep them as separate branches so that the existing per-button comments stay meaningful. The actual class choice moves into `openSignUpScreen`, which compares the view's id with `signUpByMobileButton.getId()` the same way onClick does. The comparison has to stay a runtime one for the same reason onClick gives: the ids are looked up by name. The method then goes through `onIntentButtonClick`, so the request code stays 10000. A sign-up screen returning 10000 still closes this screen and opens `SubAccountListActivity` through the unchanged onActivityResult.

While waiting I reuse `LoadingDialog.show(this)` and `LoadingDialog.hide()`, the same calls the tourist flow already makes. That keeps the look consistent and needs no new import. `openPendingSignUp` hides the dialog before opening anything, and it clears `pendingSignUpButton` before doing work. The `onNext` that is followed by `onComplete` therefore serves the click once, and the second call returns early on the null check. If the user backs out while the dialog is up, `isFinishing()` is true when the answer arrives. The dialog still gets hidden, but no sign-up screen is started on top of a closed login screen.

Threading stays as simple as before. All three callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and onClick runs there as well, so the new flags need no locking. I move the existing remark about this into the method's doc comment. Because delivery is always posted to the main thread, the pending button is set before any callback can run, even though `onSignUpButtonClicked` sets it and then calls `loadSignUpMode`.

There are a few edge cases to think through. Suppose a second sign-up button is tapped while the first is waiting. The dialog is probably modal, so this is unlikely, but if it happens the latest click simply replaces the pending one and only one screen opens. If the observable completes without ever emitting, `onComplete` serves the waiting click with the plain screens and leaves `signUpModeKnown` false, so a later click asks again. The password-retrieval button, the login button and the tourist button do not depend on this answer, and their branches are untouched.

Two examples make the difference concrete. In the first, the server would answer true, but the user taps "sign up by mobile" before the response lands. Today `needSignUpWithID` is still false, so `SignUpByMobileActivity` opens. With the new lines, the loading dialog appears, the answer true arrives in `onNext`, and `SignUpByMobileWithIDActivity` opens. In the second, the first request fails and the user later taps "sign up by username". Today that gives `SignUpByUsernameActivity` without another try. Now the dialog shows and the question is asked again. A true answer leads to `SignUpByUsernameWithIDActivity`. A second failure leads to `SignUpByUsernameActivity`, as before.

Nothing visible to other code changes. The field names stay, `onIntentButtonClick` keeps its signature and request code, and `LoginingActivity` and `SubAccountListActivity` still start this screen with a plain intent. I also update the header comment, which says the answer "picks which sign-up screens the buttons open", so that it describes the waiting and the fallback. I rewrite the field comment, since its claim about clicks before the answer would otherwise become false.

A test should stub `needSignUpWithID()` with a subject that has not emitted, click the mobile button, and check that no activity has started yet. It should then emit true and check that the started intent targets `SignUpByMobileWithIDActivity` with request code 10000. A second case should emit an error first and check for the plain screen. A third should check that a subsequent click subscribes again. A last check should emit while the activity is finishing and confirm that nothing starts.

@@ -5,7 +5,9 @@
  * SubAccountListActivity. The tourist button fetches a server-generated username and password,
  * signs up with them through UserManager, then opens the sub-account list marked as a one-step
  * sign-up. onCreate asks UserManager in the background whether sign-up must collect an ID, and
- * that answer picks which sign-up screens the buttons open.
+ * that answer picks which sign-up screens the buttons open. A sign-up click made before the
+ * answer arrives waits for it behind the loading dialog; if the answer cannot be had, the plain
+ * sign-up screens open.
  */
 package com.cysavik.wansdk.user;
 
@@ -42,10 +44,23 @@
     TextView signUpByUsernameButton;
     TextView forgetPasswordButton;
     /**
-     * Stays false until the background answer arrives; a click before then, or after an error,
-     * opens the plain sign-up screens.
+     * Holds the background answer once it arrives. Until then, or after an error, it stays false,
+     * and a sign-up click waits for the answer instead of reading it.
      */
     boolean needSignUpWithID;
+    /**
+     * True once the background answer has arrived; only then is needSignUpWithID trusted.
+     */
+    boolean signUpModeKnown;
+    /**
+     * True while the question is being asked, so a click does not ask it a second time.
+     */
+    boolean signUpModeLoading;
+    /**
+     * The sign-up button clicked before the answer arrived, opened as soon as the question
+     * settles.
+     */
+    View pendingSignUpButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +92,17 @@
             usernameEditText.setText(username);
         }
 
-        // The answer lands on the main thread, where onClick also reads the field, so no locking
-        // is needed.
+        // Asks early so that the answer is usually ready by the time a sign-up button is clicked.
+        loadSignUpMode();
+    }
+
+    /**
+     * Asks UserManager whether sign-up must collect an ID. The answer lands on the main thread,
+     * where onClick also reads the fields, so no locking is needed. A sign-up click that is
+     * waiting is served once the question settles, whatever the outcome.
+     */
+    void loadSignUpMode() {
+        signUpModeLoading = true;
         UserManager.getInstance().needSignUpWithID()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,15 +115,22 @@
                     @Override
                     public void onNext(Boolean needSignUp) {
                         LoginActivity.this.needSignUpWithID = needSignUp;
+                        LoginActivity.this.signUpModeKnown = true;
+                        LoginActivity.this.openPendingSignUp();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The waiting click falls back to the plain sign-up screens; a later
+                        // click asks again.
+                        LoginActivity.this.signUpModeLoading = false;
+                        LoginActivity.this.openPendingSignUp();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        LoginActivity.this.signUpModeLoading = false;
+                        LoginActivity.this.openPendingSignUp();
                     }
                 });
     }
@@ -128,13 +159,11 @@
         }
         //手机号注册按钮
         else if (id == signUpByMobileButton.getId()) {
-            Class<?> intentClass = needSignUpWithID ? SignUpByMobileWithIDActivity.class : SignUpByMobileActivity.class;
-            this.onIntentButtonClick(intentClass);
+            this.onSignUpButtonClicked(v);
         }
         //用户名注册按钮
         else if (id == signUpByUsernameButton.getId()) {
-            Class<?> intentClass = needSignUpWithID ? SignUpByUsernameWithIDActivity.class : SignUpByUsernameActivity.class;
-            this.onIntentButtonClick(intentClass);
+            this.onSignUpButtonClicked(v);
         }
         //忘记密码按钮
         else if (id == forgetPasswordButton.getId()) {
@@ -144,6 +173,54 @@
         else if (id == touristButton.getId()) {
             this.onLoginByTouristButtonClicked(v);
         }
+    }
+
+    /**
+     * Opens the sign-up screen for the clicked button once it is known whether sign-up must
+     * collect an ID. Before the answer arrives the click is held behind the loading dialog, and
+     * the question is asked again if an earlier attempt failed.
+     */
+    public void onSignUpButtonClicked(View button) {
+        if (signUpModeKnown) {
+            openSignUpScreen(button);
+            return;
+        }
+        pendingSignUpButton = button;
+        LoadingDialog.show(this);
+        if (!signUpModeLoading) {
+            loadSignUpMode();
+        }
+    }
+
+    /**
+     * Opens the held sign-up click, if any. Without an answer needSignUpWithID is still false, so
+     * the plain sign-up screens open.
+     */
+    void openPendingSignUp() {
+        if (pendingSignUpButton == null) {
+            return;
+        }
+        View button = pendingSignUpButton;
+        pendingSignUpButton = null;
+        LoadingDialog.hide();
+        // The user may have left while waiting; nothing is opened for a closed screen.
+        if (!isFinishing()) {
+            openSignUpScreen(button);
+        }
+    }
+
+    /**
+     * Picks the sign-up screen for the button from needSignUpWithID. Ids are compared at runtime
+     * for the same reason as in onClick.
+     */
+    void openSignUpScreen(View button) {
+        Class<?> intentClass;
+        if (button.getId() == signUpByMobileButton.getId()) {
+            intentClass = needSignUpWithID ? SignUpByMobileWithIDActivity.class : SignUpByMobileActivity.class;
+        } else {
+            intentClass = needSignUpWithID ? SignUpByUsernameWithIDActivity.class : SignUpByUsernameActivity.class;
+        }
+        this.onIntentButtonClick(intentClass);
     }
 
     public void onLoginButtonClicked(View view) {
